When an HLS load comes with an ad break, the swap is announced before the view model holds the new loading state, the ad flag or the episode title. The ad also starts even if the request has been superseded during the title lookup. The announcement should find all of that state in place. A request that goes stale during the lookup should return false, publish nothing and start no ad.

The present code calls `player.onHlsSwapPublished` first and only then assigns `player.hlsState`. When `onAdStart` is set, `handPickActive` and `lastEpisodeId` are also assigned after the call. The announcement therefore says `hasAdBreak = true` while the view model still describes the previous load. Anything that reacts to it synchronously reads the old `hlsState` and the old title.

The title lookup makes this worse, because `resolveTrackTitle` runs between the announcement and `onAdStart()`. `invoke` is a suspend function, so the lookup can probably suspend, although that still has to be checked. The currency checks run only at the top, so nothing notices if a newer request takes over in the meantime. If the lookup throws, the swap is already announced and `handPickActive` is already true, but the ad never starts.

Simply moving the announcement below the assignments would fix the order, but the lookup would then sit in the middle of publishing, and a stale request could announce itself. Doing the lookup before the first check would avoid that, but requests that are already stale would pay for a title nobody uses. I prefer to check, look up the title, check again, and then publish. The condition is needed twice, so it becomes a local function that keeps the same three comparisons, including the rule that a null `streamRequest` skips the `activeCall` comparison. The title is resolved only when there is an ad and we are not casting, as today. `config.apply` existed only to pass `config` as `this`, so I can pass it directly.

Take `requestedId` 7 with an ad, not casting, and `elapsedMsState` moving from 7 to 8 during the lookup. Today the swap for 7 is already announced, the title of 7 is stored, `onAdStart` runs and the result is true. With the second check the result is false, and neither `onAdStart` nor `onComplete` runs. If the value stays at 7, the same calls happen with the same arguments, but `hlsState`, `handPickActive` and `lastEpisodeId` are set before `onHlsSwapPublished`. While casting with an ad, `lastEpisodeId` is still set to null and the ad still starts. Without an ad, `lastEpisodeId` and `handPickActive` stay untouched, as now.

Two things need checking. `resolveTrackTitle` now runs before the request gets its `protocol` and `tracks` and before `handPickActive` is set, so it must not depend on them. `onHlsSwapPublished` must not reset the fields that are now assigned ahead of it. A test should read the three fields from inside the announcement, and should change `elapsedMsState` during the lookup to pin down the false result with no announcement and no ad. A third case should let the lookup throw and assert that nothing was announced.

@@ -32,12 +32,19 @@
 ) {
     suspend fun kotlinx.coroutines.CoroutineScope.invoke(): Boolean {
         // Check that the active context is still good
-        if (requestedId != player.elapsedMsState.value || !player.errorFlow2.value) {
+        fun isCurrent() = requestedId == player.elapsedMsState.value && player.errorFlow2.value
+            && (streamRequest == null || player.activeCall == streamRequest)
+
+        if (!isCurrent()) {
             return false
         }
-        if (streamRequest != null
-            && player.activeCall != streamRequest
-        ) {
+        // While casting this is null; otherwise it is the resolved track title, wrapped
+        // with Gone visibility. It is only needed when an ad is about to start.
+        val episodeId =
+            if (onAdStart != null && !isCasting) withVisibility(Visibility.Gone, player.resolveTrackTitle(url, config))
+            else null
+        // Another request may have taken over during the lookup; nothing is published yet.
+        if (!isCurrent()) {
             return false
         }
         if (streamRequest != null) {
@@ -71,21 +78,16 @@
         if (streamInfo.switchTarget != null) {
             player.hasPendingSwitch = true
         }
+        // The announcement comes after all state it refers to.
+        player.hlsState = loadingState
+        if (onAdStart != null) {
+            player.handPickActive = true
+            player.lastEpisodeId = episodeId
+        }
         player.onHlsSwapPublished(
             playlist, autoStart = !isCasting, hasAdBreak = onAdStart != null
         )
-        player.hlsState = loadingState
-        config.apply {
-            if (onAdStart != null) {
-                player.handPickActive = true
-                // While casting this is null; otherwise it is the resolved track title, wrapped
-                // with Gone visibility.
-                player.lastEpisodeId =
-                    if (!isCasting) withVisibility(Visibility.Gone, player.resolveTrackTitle(url, this))
-                    else null
-                onAdStart()
-            }
-        }
+        onAdStart?.invoke()
         onComplete(config)
         return true
     }
